The column size limits in the database model are bare numbers. Some count characters and some, such as the protocol and calibration sizes, count bytes. Every caller that validates or trims user-entered text has to work out for itself how to measure a value against them, so non-ASCII input is easily mismeasured. The model should offer one shared way to test a value against a limit and to cut it down to a character limit.

Today the class holds only string column names and int limits: MAX_USER_LOGIN, MAX_ACC_NAME, MAX_PROP_VALUE and so on, plus MAX_PROTO_SIZE_BYTES and MAX_CALIB_SIZE_BYTES, whose comments say they are stated in bytes. The class offers no way to apply those numbers. Any code that checks input before storing it probably calls String.length() against whichever constant it picks. That is wrong twice over. A byte limit needs the encoded size, not the UTF-16 length. A character limit should count code points, because a character outside the Basic Multilingual Plane takes two Java chars.

Two concrete cases show the gap. A login of 33 ASCII letters against MAX_USER_LOGIN, which is 32, is rightly rejected by a plain length check. But 40 copies of "é" checked against MAX_CALIB_SIZE_BYTES, which is 64, pass a length check at 40 while their UTF-8 encoding is 80 bytes. With the new helpers, fitsChars gives true for that value and fitsBytes gives false, so the caller sees the difference that matters.

I keep the helpers here, next to the limits, and do not add a separate utility class. The limits and their unit conventions live in this file, so measuring against them belongs with them. There are three static methods. fitsChars counts code points. fitsBytes counts the UTF-8 encoding, which needs an import of StandardCharsets; that is standard library, so no new dependency comes in. truncateChars cuts a value down to a character limit with offsetByCodePoints, so a surrogate pair is never split at the cut. I add no byte-truncating variant, because cutting protocol data by bytes is not something a caller should do silently.

On edge cases, a null value fits any limit and truncates to null, because a null column stores no text. Callers that forbid null still check that themselves, as they do now. A value exactly at the limit fits, since the comparison is less than or equal. truncateChars returns the same instance when the value already fits, so callers can compare by identity if they want to. A negative maxChars makes offsetByCodePoints throw IndexOutOfBoundsException, and the javadoc says so. The private constructor's comment calls the class constants-only, which stops being true, so I reword it. No column name or limit value changes, so nothing stored or queried is affected.

A test should check the following. A 32-letter login fits MAX_USER_LOGIN and a 33-letter one does not. The 40-"é" string fits 64 characters but not 64 bytes. Truncating "a" followed by a supplementary character and "b" to 2 characters keeps the whole pair, giving a 3-char-long Java string of 2 code points. Null fits in both fitsChars and fitsBytes, and truncateChars returns it unchanged.

@@ -4,6 +4,8 @@
  * columns of different records.
  */
 package psi.bioreactor.core.db;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Database column names collected in a typesafe way.
@@ -12,9 +14,37 @@
 public final class DatabaseModel {
     
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this constants and static helpers class from being instantiated.
      */
     private DatabaseModel() {
+    }
+    
+    /**
+     * Tells whether a text value fits a character limit such as MAX_USER_LOGIN or MAX_ACC_NAME.
+     * Characters are counted as code points; a null value fits any limit.
+     */
+    public static boolean fitsChars(final String value, final int maxChars) {
+        return value == null || value.codePointCount(0, value.length()) <= maxChars;
+    }
+    
+    /**
+     * Tells whether a text value fits a byte limit such as MAX_PROTO_SIZE_BYTES or
+     * MAX_CALIB_SIZE_BYTES, measured by its UTF-8 encoding; a null value fits any limit.
+     */
+    public static boolean fitsBytes(final String value, final int maxBytes) {
+        return value == null || value.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+    }
+    
+    /**
+     * Cuts a text value down to a character limit without splitting a surrogate pair.
+     * A value that already fits, or null, is returned unchanged. A negative limit makes
+     * this throw IndexOutOfBoundsException.
+     */
+    public static String truncateChars(final String value, final int maxChars) {
+        if (fitsChars(value, maxChars)) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxChars));
     }
     
     /**
